The question-and-answer home feed item does not cope well with incomplete data. When the topic has no Q&A info, or lacks either the question or the answer, binding stops early and a recycled row keeps showing the text and picture of whatever feed it showed before. A null first entry in the answer's picture list crashes the bind, and a picture with no usable URL still shows the icon with nothing to load. Incomplete items should show an empty row instead of stale content, and a missing or unusable picture should hide the icon, not crash or leave a blank image.

Today bindData has two early exits. The first fires when the topic, its topicBase or its qaInfo is null, and the second fires when qaInfo.question or qaInfo.answer is null. Both exits simply return, and the comment above the second one says plainly that the views then keep the contents of an earlier bind. This holder is registered with the home feed adapter as item type 9, so it is recycled like any other list row. A row that once showed a complete Q&A and is then rebound to an incomplete one goes on showing the old question, answer and picture. For the user that looks like wrong data attached to the wrong feed, which is worse than an empty row.

The picture branch has two more weak spots. It takes pics.get(0) and reads pic.pictureRich with no check, so an answer whose picList holds a null first entry throws a NullPointerException out of bindData. And when PictureUrlUtils.getPictureUrl returns an empty value and pic.path is also empty or null, the code still calls ivIcon.loadImage with that value and makes the icon VISIBLE. The row then reserves space for an image that can never load.

For the stale-content problem I give the holder one place that puts the views into a neutral state: the title is rebound with no text and no tag, the description is set to null, and the icon is hidden. Both early exits call it before returning. I prefer this to binding partial data, such as showing the answer when the question is missing. The existing contract is that a Q&A item needs both halves, and the comment documents that. Changing what counts as a valid item is a different decision from failing cleanly. I keep the existing comment but rewrite it, because after the change it would be false: the views are cleared, not kept.

To clear the title I call bindRichText with a null text and a null tag. A null text can already reach bindRichText today whenever question.content is null, and the topicExtra branch already passes a null tag. So this call probably relies on nothing new in the base holder. I do not call updateTextColor on the cleared path. There is no text to colour, and on the first exit there may be no topicBase to take a topicId from.

For the picture I move the URL choice into a small static helper that returns either a usable URL or null. It returns null when the list is null or empty, when the first entry is null, or when neither the size-2 pictureRich URL nor the plain path is non-empty. The holder still shows only the first picture, with the same preference for pictureRich over path. I deliberately do not fall back to a later picture when the first one is null. That would quietly change which image a well-formed answer shows, while the goal is only to stop crashing and stop showing empty icons. bindData then loads and shows the icon only when it gets a URL, and hides it otherwise.

The visibility checks are currently written out twice with the same compare-then-set shape, and the clearing path needs a third. So I fold them into one private method that sets the icon's visibility only when it differs. That keeps the current behaviour of not calling setVisibility needlessly, and it means the clear path and the normal path cannot drift apart.

Two examples. First, a holder that last showed a full Q&A with a picture is rebound to a feed whose qaInfo has question set but answer null. Today the method returns at the second check, and the row still shows the old title, the old description and the old icon. After the change the title and description are empty and the icon is GONE. Second, an answer whose picList is a one-element list containing null. Today pics.size() > 0 is true, pic is null, and pic.pictureRich throws. After the change the helper returns null and the icon is set to GONE, while the title and description bind normally and updateTextColor still runs.

A third case: a picture whose pictureRich gives an empty URL and whose path is null. Today ivIcon.loadImage(null) is called and the icon becomes VISIBLE. Now the icon is hidden. A picture whose pictureRich URL is empty but whose path is set behaves exactly as before: the path is loaded and the icon is shown.

Nothing outside the holder changes. Its public shape, the layout it inflates, and the views it binds stay the same, so registering it as item type 9 works unchanged. The class comment at the top only describes the happy path, so I extend it to say that incomplete items clear the row and that an unusable picture hides the icon.

A test should bind a complete Q&A first and then, on the same holder, bind data with a null qaInfo, then a null question, then a null answer, and assert each time that the title and description are empty and the icon is GONE. It should also bind an answer whose picList contains only null, and one whose picture has neither a rich URL nor a path, and assert that nothing throws and the icon is GONE while the texts are bound. Finally, a picture with only a path should still be loaded and the icon shown.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer home feed item. The question text becomes the rich-text title, the
  * answer text becomes the description, and the answer's first picture becomes an icon when there
  * is one. bindData fills these from the topic's qaInfo and then updates the title colour by topic
- * id.
+ * id. When the qaInfo, the question or the answer is missing, the row is cleared instead of
+ * keeping an earlier bind's contents, and an answer picture without a usable URL hides the icon.
  */
 package com.tencent.gamebible.channel.feed.viewholder.homefeed;
 
@@ -59,14 +60,16 @@
         super.bindData(position, data);
         Topic topic = data.topic;
         if (topic == null || topic.topicBase == null || topic.topicBase.qaInfo == null) {
+            clearContent();
             return;
         }
         TopicQAInfo qaInfo = topic.topicBase.qaInfo;
         TopicQuestionInfo question = qaInfo.question;
         TopicAnswerInfo answer = qaInfo.answer;
-        // Both the question and the answer must be present; otherwise the views keep the contents
-        // of an earlier bind.
+        // Both the question and the answer must be present; otherwise the views are cleared so a
+        // recycled row does not keep showing the contents of an earlier bind.
         if (question == null || answer == null) {
+            clearContent();
             return;
         }
         String title = question.content;
@@ -75,23 +78,52 @@
         bindRichText(tvTitle, title, topic.topicExtra != null ? topic.topicExtra.operateTag : null);
         tvDesc.setText(answer.content);
 
-        List<Picture> pics = answer.picList;
         // Only the first answer picture is shown, using the pictureRich URL for size 2 with the
-        // plain path as fallback. With no pictures the icon is set to GONE.
-        if (pics != null && pics.size() > 0) {
-            Picture pic = pics.get(0);
-            String imageUrl = PictureUrlUtils.getPictureUrl(pic.pictureRich, 2);
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = pic.path;
-            }
+        // plain path as fallback. Without a usable first picture the icon is set to GONE.
+        String imageUrl = getFirstPictureUrl(answer.picList);
+        if (imageUrl != null) {
             ivIcon.loadImage(imageUrl);
-            if (ivIcon.getVisibility() != View.VISIBLE)
-                ivIcon.setVisibility(View.VISIBLE);
+            setIconVisibility(View.VISIBLE);
         } else {
-            if (ivIcon.getVisibility() != View.GONE)
-                ivIcon.setVisibility(View.GONE);
+            setIconVisibility(View.GONE);
         }
 
         updateTextColor(topic.topicBase.topicId, tvTitle);
     }
+
+    /**
+     * Clears the title, description and icon so that a recycled holder does not keep showing the
+     * question and answer of a feed it was bound to before.
+     */
+    private void clearContent() {
+        bindRichText(tvTitle, null, null);
+        tvDesc.setText(null);
+        setIconVisibility(View.GONE);
+    }
+
+    private void setIconVisibility(int visibility) {
+        if (ivIcon.getVisibility() != visibility) {
+            ivIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the URL of the first answer picture, or null when there is no usable picture: the
+     * list is null or empty, its first entry is null, or neither the pictureRich URL nor the path
+     * is non-empty.
+     */
+    private static String getFirstPictureUrl(List<Picture> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        Picture pic = pics.get(0);
+        if (pic == null) {
+            return null;
+        }
+        String imageUrl = PictureUrlUtils.getPictureUrl(pic.pictureRich, 2);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = pic.path;
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
